The platform shell tests each pin one bug fix with a single probe, and much around those fixes is unguarded. The NVCI recopy test compares pseudo-CRCs but never checks that the data itself survives the recopy. The memory test never shows that the highest 32-bit address is still accepted. There is no check that nvci -c really forgets a key, that a later value replaces an earlier one, or that deleteboard unassigns a board. setdate is tried on one ordinary date only. Wanted: cases that cover these neighbouring behaviours, so a regression around each fix is caught.

The tests drive a console stand-in through the platform shell and assert on the text that comes back. Each test was written to pin one specific fault. That leaves the behaviour on either side of each fault unchecked, and most of the gaps can be covered with the same commands the file already issues.

Take nvciRecopyKeepsThePseudoCrcs first. It puts 60 records of 1000 characters, alternating A and B, so that a 64 KB segment overflows and NVCI has to recopy. It then only compares the pseudo-CRC section of showfailover -v before and after nvci -l. If the recopy dropped or truncated the value, both sides could still agree, because the reload would compute its CRCs from the same damaged values.

So I want to read the value itself. The loop's last iteration is i = 59, which is odd, so zzfill ends up holding "B" repeated 1000 times. Another test shows that reading a string key prints key=value followed by " (String)". I read zzfill once before the reload and once after it, and expect that exact text both times. The CRC comparison stays as it is, and the javadoc has to say that the value is checked too.

In memoryRefusesAnAddressPastTheConsoleBus, 0x100000000 is refused and 0x1000 is dumped. Nothing pins the top edge. An off-by-one in the range check, such as comparing against 0xffffffff with >= instead of >, would refuse the last valid address, and both current probes would still pass.

I add a read of 0xffffffff with a count of 1 and assert that it does not report "Address out of range". Here is how the three inputs come out. With 0x100000000 the command gives "Address out of range", as today. With 0x1000 it gives a line starting "00001000:". With 0xffffffff it must not be refused. I deliberately avoid asserting the dump line for that address, because nothing in the file shows whether the hex digits come out in upper or lower case.

For NVCI clearing, the existing test only proves that a value put again after nvci -c gets written. It does not prove that nvci -c forgets anything. I add a case that puts zztest=hello, clears, reloads with nvci -l, and then asserts that reading zztest no longer shows "zztest=hello". The echoed command line "nvci zztest" cannot match that text, so the negative check is sound.

A second case puts hello and then world under the same key, reloads, and expects "zztest=world (String)" but not "zztest=hello". This pins the ordering of records. It would catch a reload that keeps the first record of a key instead of the last, which is exactly the kind of thing a recopy or a duplicate-suppression change could break.

These new NVCI tests, like the existing ones, all open the same way: construct the console, go to the platform shell, and enter engineering. I add a small private helper for that opening and use it in the new cases. I leave the openings of the existing tests alone, so that the checks they already make read exactly as before. The helper assigns the field sc, so the @After stop still shuts the console down.

For boards, addboardWithTheDomainAsOperandAssignsTheBoard cuts the /N0/IB6 row out of showboards by hand. A deleteboard test needs the same cut. I move it into a helper that takes the showboards text and a location and returns the trimmed row. It does exactly what the two inline lines did: substring from indexOf(location), then up to the first '\n', then trim. The addboard assertion therefore sees the same string.

The new case adds IB6 to A and then deletes it. It then asserts that the row is no longer both " Assigned " and ending in " A". I phrase it as the negation of the addboard condition rather than guessing the exact word showboards prints for a free board, since that word appears nowhere in the file. The addboard in front makes the test independent of whether IB6 starts out assigned; the existing test's leading deleteboard suggests it may.

For setdate, the operand format follows from the existing case. "0101120030" yields Jan 01, 12:00, 2030, so the layout is month, day, hour, minute, two-digit year. A leap day is the natural edge: a parser or validator with a fixed table of days per month would reject 29 February.

I therefore use 0229120028. 1 January 2028 falls on a Saturday, 1 February is 31 days later and so a Tuesday, and 29 February is 28 days after that, also a Tuesday. The expected echo is therefore "Tue Feb 29 12:00:0" with " 2028 ", and showdate afterwards must show "Tue Feb 29 12:0" with " 2028 ". I use the same loose seconds and minutes matching as the existing test, because the clock keeps running between the two commands.

I do not touch the keyswitch or erasenvram tests. The keyswitch test already checks the whole accumulated console output after several poll periods. Polling it in a loop would assert nothing more, since the final output contains everything the earlier checks would have seen. For erasenvram I cannot ground any further message texts in what the file shows.

Nothing is loosened anywhere. Every existing assertion keeps its text and condition, and the only refactoring is the row helper, which behaves identically. All new cases use the same 360000 ms timeout and the same @After cleanup. They call only what the file already calls on ScConsole (the constructor, toPlatformShell, and command with and without a prompt) plus String.repeat, which the file already uses. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

@@ -45,7 +45,25 @@
 		assertTrue(out, out.contains("Tue Jan 01 12:0") && out.contains(" 2030 "));
 	}
 
+	/** A leap day is a valid setdate operand; the SC clock then reads 29 February. */
+	@Test(timeout = 360000)
+	public void setdateToALeapDay() throws Exception {
+		sc = new ScConsole();
+		sc.toPlatformShell();
+		String out = sc.command("setdate 0229120028");
+		assertTrue(out, out.contains("Tue Feb 29 12:00:0") && out.contains(" 2028 "));
+		out = sc.command("showdate");
+		assertTrue(out, out.contains("Tue Feb 29 12:0") && out.contains(" 2028 "));
+	}
+
 	private static final String ENGINEERING = ":SC[engineering]> ";
+
+	/** Starts the SC and brings it to the engineering prompt of the platform shell. */
+	private void toEngineeringShell() throws Exception {
+		sc = new ScConsole();
+		sc.toPlatformShell();
+		sc.command("engineering", ENGINEERING);
+	}
 
 	/** The NVCI pseudo-CRCs that showfailover -v lists. */
 	private static String pseudoCrcs(String out) {
@@ -53,8 +71,9 @@
 	}
 
 	/**
-	 * When a segment fills, NVCI recopies its values to a new one; the pseudo-CRCs stay those that a
-	 * reload (nvci -l) computes from the same values.
+	 * When a segment fills, NVCI recopies its values to a new one; the last value put is still read
+	 * back, before and after a reload (nvci -l), and the pseudo-CRCs stay those that the reload
+	 * computes from the same values.
 	 */
 	@Test(timeout = 360000)
 	public void nvciRecopyKeepsThePseudoCrcs() throws Exception {
@@ -64,9 +83,15 @@
 		// 60 records of 1 KB do not fit in a 64 KB segment
 		for (int i = 0; i < 60; i++)
 			sc.command("nvci zzfill " + (i % 2 == 0 ? "A" : "B").repeat(1000), ENGINEERING);
+		// the last put (i = 59) left zzfill holding B
+		String last = "zzfill=" + "B".repeat(1000) + " (String)";
+		String out = sc.command("nvci zzfill", ENGINEERING);
+		assertTrue(out, out.contains(last));
 		String crcs = pseudoCrcs(sc.command("showfailover -v", ENGINEERING));
 		sc.command("nvci -l", ENGINEERING);
 		assertEquals(crcs, pseudoCrcs(sc.command("showfailover -v", ENGINEERING)));
+		out = sc.command("nvci zzfill", ENGINEERING);
+		assertTrue(out, out.contains(last));
 	}
 
 	/** The memory command reaches 32-bit console-bus addresses; a wider address is refused, not cut short. */
@@ -79,6 +104,9 @@
 		assertTrue(out, out.contains("Address out of range"));
 		out = sc.command("memory -c 0 0x1000 1", ENGINEERING);
 		assertTrue(out, out.contains("00001000:"));
+		// the highest 32-bit address is still on the console bus
+		out = sc.command("memory -c 0 0xffffffff 1", ENGINEERING);
+		assertFalse(out, out.contains("Address out of range"));
 	}
 
 	/** After nvci -c, a key put again with the value it held before is written: a reload keeps it. */
@@ -95,6 +123,35 @@
 		assertTrue(out, out.contains("zztest=hello (String)"));
 	}
 
+	/** nvci -c forgets the keys: after a reload a cleared key no longer holds its old value. */
+	@Test(timeout = 360000)
+	public void nvciClearForgetsTheKeyAcrossAReload() throws Exception {
+		toEngineeringShell();
+		sc.command("nvci zztest hello", ENGINEERING);
+		sc.command("nvci -c", ENGINEERING);
+		sc.command("nvci -l", ENGINEERING);
+		String out = sc.command("nvci zztest", ENGINEERING);
+		assertFalse(out, out.contains("zztest=hello"));
+	}
+
+	/** A key put twice holds the later value, and a reload keeps that one. */
+	@Test(timeout = 360000)
+	public void nvciLaterValueSurvivesAReload() throws Exception {
+		toEngineeringShell();
+		sc.command("nvci zztest hello", ENGINEERING);
+		sc.command("nvci zztest world", ENGINEERING);
+		sc.command("nvci -l", ENGINEERING);
+		String out = sc.command("nvci zztest", ENGINEERING);
+		assertTrue(out, out.contains("zztest=world (String)"));
+		assertFalse(out, out.contains("zztest=hello"));
+	}
+
+	/** The showboards row of the board at the given location, without the line end. */
+	private static String boardRow(String showboards, String location) {
+		String row = showboards.substring(showboards.indexOf(location));
+		return row.substring(0, row.indexOf('\n')).trim();
+	}
+
 	/** addboard with the domain as its first operand assigns the board (showboards: Assigned to A). */
 	@Test(timeout = 360000)
 	public void addboardWithTheDomainAsOperandAssignsTheBoard() throws Exception {
@@ -104,9 +161,19 @@
 		String out = sc.command("addboard A IB6");
 		assertFalse(out, out.contains("No domain given."));
 		out = sc.command("showboards");
-		String ib6 = out.substring(out.indexOf("/N0/IB6"));
-		ib6 = ib6.substring(0, ib6.indexOf('\n')).trim();
+		String ib6 = boardRow(out, "/N0/IB6");
 		assertTrue(out, ib6.contains(" Assigned ") && ib6.endsWith(" A"));
+	}
+
+	/** deleteboard takes the board out of its domain: showboards no longer has it assigned to A. */
+	@Test(timeout = 360000)
+	public void deleteboardUnassignsTheBoard() throws Exception {
+		sc = new ScConsole();
+		sc.toPlatformShell();
+		sc.command("addboard A IB6");
+		sc.command("deleteboard IB6");
+		String ib6 = boardRow(sc.command("showboards"), "/N0/IB6");
+		assertFalse(ib6, ib6.contains(" Assigned ") && ib6.endsWith(" A"));
 	}
 
 	/** erasenvram of a memory name that the board lacks (a typo) is refused and erases nothing. */
